When a chatroom or private chat shows stale user info, the view model registry offers no clue why. A dispatch to a key nobody registered is silent, an unregister that matches nothing is silent, and so is a clear that throws away live registrations. Please make these events traceable in logcat for both the chatroom and the private side: registering, unregistering, dispatching and clearing, with the key where there is one and how many view models are involved. It should stay quiet by default, never print the user info itself, and leave delivery and registration behaviour as they are.

The registry connects a userUnique key to the view models that want updates for it, and every way in which that connection can fail is currently invisible. Dispatch looks the key up with a safe call, so a missing entry simply ends the call. Unregister does the same and also throws away the Boolean that remove returns. Register ignores the result of add, and the clear methods empty the maps without a word. If a screen never refreshes, nothing tells me whether the update went to the wrong key, arrived before registration, or came after a clear.

The most useful distinction is between a key with no entry and a key whose set is empty. The comment above the unregister methods says the last removal leaves an empty set behind and only a clear drops the entry. So a missing entry at dispatch means the key has not been registered since the last clear, while an entry with zero view models means somebody was there and left. I want the dispatch messages to keep those two apart instead of folding both into a zero count.

Take key "k1" with no registration. Today dispatchChatroomUserInfo("k1", info) returns having done nothing observable. With the change it still posts nothing, but with debug logging on it says "dispatch chatroom k1: no entry for key". After one view model registers, the register line reads "register chatroom k1: added=true, now 1 view model(s)", and the next dispatch reads "dispatch chatroom k1: posting to 1 view model(s)". Unregistering that view model under "k2" by mistake, where "k2" has no entry, gives "removed=false, 0 view model(s) left", where today the slip leaves no trace.

For output I use the platform's android.util.Log behind Log.isLoggable at debug level. That level is off by default and can be turned on per tag on a device, which suits events that may fire for many users in a busy chatroom. A failed unregister could look like a case for a warning, but the clear methods make it legitimate: a view model torn down after a clear finds nothing to remove. Warning there would create noise in a normal sequence, so everything stays at debug. Tags longer than 23 characters make isLoggable throw on API 25 and below, so the tag is a shortened form of the class name that fits.

All messages go through one small private inline function taking a lambda. Inlining means that with logging off the cost is the loggability check alone; no string is built and no map is walked. That matters for the clear messages, which add up the sizes of all sets. The total is worth having there because the key count alone can mislead: emptied sets still count as keys, so "3 key(s), 0 view model(s)" is a harmless clear, whereas a non-zero second number means live registrations are being dropped. Those messages are produced before the maps are emptied, otherwise they would always report zero.

Behaviour has to stay put. Dispatch keeps copying the set before posting, and the logged count comes from that copy, so it matches the number of postValue calls that follow. Register still looks up or creates the set and then adds to it; I only give the set a name so I can read its size afterwards. The sets are plain HashSets, so if registration happens on several threads at once a logged size may be slightly off. That is acceptable for diagnostics, and I am not changing the locking here.

On privacy, TerritoryUserApiImpl builds the registration keys from guild and user ids, so the key is identifying to a degree. It is also the only thing that lets me match a dispatch to a registration, so I log it at debug level only and leave out the userInfo object entirely. The field comment saying that dispatch for an unregistered key does nothing becomes slightly untrue, so I reword it to say that it posts nothing.

A test should pin down that delivery is unaffected: one post per registered view model, none for an unknown key, none after unregister or clear, and a single post when the same view model registers twice. It should hold with debug logging on as well as off. If there are local JVM tests that touch this class, I still have to check that they tolerate calls to android.util.Log, which needs a mock or default return values there.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.register
 
+import android.util.Log
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.bean.TerritoryBaseUserInfo
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.bean.TerritoryChatroomUserInfo
 
@@ -18,7 +19,7 @@
 
     /**
      * Sets are created lazily by the register methods; a key with no registrations has no entry,
-     * so dispatch for it does nothing.
+     * so dispatch for it posts nothing.
      */
     private val chatroomViewModels: ConcurrentHashMap<String /*userUnique*/, HashSet<TerritoryChatroomViewModel>> =
         ConcurrentHashMap()
@@ -26,14 +27,17 @@
         ConcurrentHashMap()
 
     fun clearChatroomViewModels() {
+        logDebug { "clear chatroom: ${countsOf(chatroomViewModels)}" }
         chatroomViewModels.clear()
     }
 
     fun clearPrivateChatViewModels() {
+        logDebug { "clear private: ${countsOf(privateChatViewModels)}" }
         privateChatViewModels.clear()
     }
 
     fun clearAll() {
+        logDebug { "clear all: chatroom ${countsOf(chatroomViewModels)}; private ${countsOf(privateChatViewModels)}" }
         chatroomViewModels.clear()
         privateChatViewModels.clear()
     }
@@ -43,10 +47,12 @@
         chatroomViewModels[userUnique]?.let {
             HashSet<TerritoryChatroomViewModel>().apply {
                 addAll(it)
+            }.also { targets ->
+                logDebug { "dispatch chatroom $userUnique: posting to ${targets.size} view model(s)" }
             }.forEach { viewModel ->
                 viewModel.getUserInfoLiveData().postValue(userInfo)
             }
-        }
+        } ?: logDebug { "dispatch chatroom $userUnique: no entry for key" }
     }
 
     fun dispatchPrivateUserInfo(userUnique: String, userInfo: TerritoryBaseUserInfo) {
@@ -54,20 +60,26 @@
             // Same snapshot-then-post approach as the chatroom dispatch.
             HashSet<TerritoryPrivateChatViewModel>().apply {
                 addAll(it)
+            }.also { targets ->
+                logDebug { "dispatch private $userUnique: posting to ${targets.size} view model(s)" }
             }.forEach { viewModel ->
                 viewModel.getUserInfoLiveData().postValue(userInfo)
             }
-        }
+        } ?: logDebug { "dispatch private $userUnique: no entry for key" }
     }
 
     fun registerChatroomViewModel(userUnique: String, viewModel: TerritoryChatroomViewModel) {
-        (chatroomViewModels[userUnique]
-                ?: HashSet<TerritoryChatroomViewModel>().also { chatroomViewModels[userUnique] = it }).add(viewModel)
+        val registered = chatroomViewModels[userUnique]
+                ?: HashSet<TerritoryChatroomViewModel>().also { chatroomViewModels[userUnique] = it }
+        val added = registered.add(viewModel)
+        logDebug { "register chatroom $userUnique: added=$added, now ${registered.size} view model(s)" }
     }
 
     fun registerPrivateChatViewModel(userUnique: String, viewModel: TerritoryPrivateChatViewModel) {
-        (privateChatViewModels[userUnique]
-            ?: HashSet<TerritoryPrivateChatViewModel>().also { privateChatViewModels[userUnique] = it }).add(viewModel)
+        val registered = privateChatViewModels[userUnique]
+            ?: HashSet<TerritoryPrivateChatViewModel>().also { privateChatViewModels[userUnique] = it }
+        val added = registered.add(viewModel)
+        logDebug { "register private $userUnique: added=$added, now ${registered.size} view model(s)" }
     }
 
     /**
@@ -75,10 +87,31 @@
      * map entries.
      */
     fun unregisterChatroomViewModel(userUnique: String, viewModel: TerritoryChatroomViewModel) {
-        chatroomViewModels[userUnique]?.remove(viewModel)
+        val registered = chatroomViewModels[userUnique]
+        val removed = registered?.remove(viewModel) ?: false
+        logDebug { "unregister chatroom $userUnique: removed=$removed, ${registered?.size ?: 0} view model(s) left" }
     }
 
     fun unregisterPrivateChatViewModel(userUnique: String, viewModel: TerritoryPrivateChatViewModel) {
-        privateChatViewModels[userUnique]?.remove(viewModel)
+        val registered = privateChatViewModels[userUnique]
+        val removed = registered?.remove(viewModel) ?: false
+        logDebug { "unregister private $userUnique: removed=$removed, ${registered?.size ?: 0} view model(s) left" }
+    }
+
+    private fun countsOf(viewModels: Map<String, Set<*>>): String =
+        "${viewModels.size} key(s), ${viewModels.values.map { it.size }.sum()} view model(s)"
+
+    /**
+     * Silent unless debug logging is enabled for [TAG]; the message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below
+        private const val TAG = "TerritoryChatRegistry"
     }
 }
